A deferred sheet or drawing read decides which read to run only when it finally executes. It works from a bare number, treats every value other than 1 as a drawing, and casts untyped references back to what it hopes they are. Nothing but convention keeps the number and the stored objects in agreement, and a slip would surface late, as a ClassCastException far from where the task was set up. Each task should be tied to its own read, with types checked by the compiler, from the moment it is created. Existing callers and public fields must keep working unchanged.

The task class covers two different reads. One constructor takes a SheetReader and a HashMap, the other a DrawingReader and a Controllable, and both flatten these into reader and target, which are declared as Object. Each also sets kind to 1 or 0. When read() runs, it tests kind == 1, casts the two objects back and calls either SheetReader.readSheetPart or SheetReader.readDrawingPart. The types are known exactly at construction, thrown away, and then recovered from a number.

With the two constructors as they stand, the number and the objects do agree, so I am not looking at a wrong result today. The defect is latent and sits in the dispatch logic: the else branch accepts any value that is not 1 as a drawing read, and the casts are sound only because two constructors and one method share a table written only in comments. The compiler checks none of that. Because the read is deferred, a mistake would show up when read() is called, with a stack trace that says nothing about the constructor that caused it.

I want the constructor to settle the choice, since that is the only place where the parameters still have their real types. Each constructor will build a small private Runnable that calls its own static method with its own typed reader and target, and read() will simply run it. Then there is no branch to fall through and no cast to fail. Passing a DrawingReader to readSheetPart by mistake would probably not even compile.

I considered two smaller remedies. Throwing on an unknown kind would only guard a value that neither constructor produces, and it would leave the casts in place. Keeping separate typed fields for both pairs would remove the casts, but half of them would be null in every task and read() would still need a branch. I also prefer Runnable to a nested ReadFeature: read() here declares no checked exceptions, so the two static calls fit inside run() as they are, whereas I would have to check whether the interface method declares any. I use anonymous classes with final parameters, so the code does not depend on a newer language level.

Take a sheet task built from sheetReader, s, t, e, p and part. At present kind is 1, t is cast back to HashMap, and readSheetPart receives sheetReader, s, t, e, p, part. Afterwards it receives the same six values in the same order. Now suppose someone mistyped the sheet constructor's kind as 0. At present read() would take the else branch and fail casting a SheetReader to DrawingReader; afterwards the sheet read would still run, and only the descriptive field would be wrong. A drawing task likewise still hands d, c, p, part, s and e to readDrawingPart.

Some details need care. The public fields kind, reader and target may be used elsewhere, so they stay with the same types and values, though kind becomes purely descriptive and its comment has to say so. The Runnable refers to sheet, element, zipPackage and packagePart by field and reads them only when it runs, so I will create it after those final fields are assigned for clarity, though the compiler accepts either order. Null arguments are still passed on without checks, calling read() twice still performs the read twice, and unchecked exceptions still propagate, with an extra frame in the trace. The comments that describe read() casting by kind become false and have to change too.

A test should build one task of each form, run it, and confirm that the matching static method receives the constructor's arguments in the right positions, the two forms having different parameter orders. It should also pin kind as 1 for the sheet form and 0 for the drawing form, and check that reader and target still hold the very objects passed in. How easily the static calls can be observed depends on SheetReader, so that part probably needs a small sample workbook.

@@ -1,8 +1,8 @@
 /*
  * Holds everything needed to read either a sheet part or a sheet's drawing part, for a read that
- * runs later through SheetReader.ReadFeature. Each constructor fixes kind and stores the reader
- * and target as Object. read() uses kind to cast them back and passes them, along with the stored
- * package, part, sheet and element, to the matching static SheetReader method.
+ * runs later through SheetReader.ReadFeature. Each constructor binds its typed reader and target to
+ * the matching static SheetReader method, which also gets the stored package, part, sheet and
+ * element. read() runs that bound call; kind, reader and target only describe the task.
  */
 package net.telrario.office.fc.xls.Reader;
 
@@ -21,8 +21,8 @@
  */
 public final class SheetReadTask implements SheetReader.ReadFeature {
     /**
-     * Set only by the constructors, so it always matches the types stored in reader and target,
-     * and the casts in read() hold.
+     * Set only by the constructors, to match the types stored in reader and target. It describes
+     * the task; read() does not depend on it.
      */
     public final byte kind; // 0=drawing read, 1=sheet read
     public final Object reader; // SheetReader or DrawingReader per kind
@@ -31,32 +31,39 @@
     public final Element element;
     public final ZipPackage zipPackage;
     public final PackagePart packagePart;
+    /** The read itself, bound by the constructor while the reader and target are still typed. */
+    private final Runnable work;
     /**
      * The parameter order here differs from the drawing constructor below, so the two forms are
      * not interchangeable.
      */
-    public SheetReadTask(SheetReader sheetReader, Sheet s, HashMap t, Element e,
+    public SheetReadTask(final SheetReader sheetReader, Sheet s, final HashMap t, Element e,
                          ZipPackage p, PackagePart part) {
         this.kind = 1; this.reader = sheetReader; this.target = t; this.sheet = s;
         this.element = e; this.zipPackage = p; this.packagePart = part;
+        this.work = new Runnable() {
+            @Override
+            public void run() {
+                SheetReader.readSheetPart(sheetReader, sheet, t, element, zipPackage, packagePart);
+            }
+        };
     }
-    public SheetReadTask(DrawingReader d, Controllable c,
+    public SheetReadTask(final DrawingReader d, final Controllable c,
                          ZipPackage p, PackagePart part, Sheet s, Element e) {
         this.kind = 0; this.reader = d; this.target = c; this.sheet = s;
         this.element = e; this.zipPackage = p; this.packagePart = part;
+        this.work = new Runnable() {
+            @Override
+            public void run() {
+                SheetReader.readDrawingPart(d, c, zipPackage, packagePart, sheet, element);
+            }
+        };
     }
-    /** Runs the sheet or drawing read selected by kind. */
+    /** Runs the sheet or drawing read bound by the constructor. */
     @Override
     public final void read() {
         // The stored fields are handed on unchanged; the task does no checks of its own before the
         // read.
-        if (kind == 1) {
-            SheetReader sheetReader = (SheetReader) reader;
-            SheetReader.readSheetPart(sheetReader, sheet, (HashMap) target, element, zipPackage, packagePart);
-        } else {
-            DrawingReader d = (DrawingReader) reader;
-            net.telrario.office.system.Controllable c = (net.telrario.office.system.Controllable) target;
-            SheetReader.readDrawingPart(d, c, zipPackage, packagePart, sheet, element);
-        }
+        work.run();
     }
 }
